The hour and minute picker show actions look up the same dialog twice and null-check it twice in a row, with a second throwing branch that can never be reached in practice. Simplify both so each dialog is fetched once, with the same behaviour.

Modes 4 and 5 each fetch their dialog through getHourDialog or getMinuteDialog, throw if it is null, and call setCanceledOnTouchOutside(false). Then they call the same getter again into a second local, shownHourDialog or shownMinuteDialog, null-check it again with its own throwing else branch, and only then call show. Between the two lookups the only thing that happens is setCanceledOnTouchOutside on the dialog itself, which should not touch the fragment's reference. So the second lookup is probably always the same object, and its null branch is dead. The result is two nested if/else pyramids, each with two copies of the Intrinsics.throwNpe(); throw null pair, for what is really "get the dialog, require it, configure it, show it".

I want to keep the outer lookup and its null check exactly as they are, because the comment on mode 4 promises that a missing dialog makes the click throw. Inside the non-null branch I will just call show on the local already in hand. I considered flipping both cases into an early-throw guard followed by straight-line calls. That reads a little better, but it touches more lines than the duplication justifies. It would also make these two branches look unlike modes 6 through 9, which keep the same nested if shape.

The edge cases stay the same. With a dialog present, the click still disables outside touches first and then shows the dialog. With getHourDialog returning null, the click still ends in throwNpe before anything is called. The only observable difference is that each getter runs once per click instead of twice. That matters only if the getter has side effects, and it is probably a plain property accessor on TaskDetailFragment. The comments on both modes remain accurate, so none need mending. A test should pin down, for both mode 4 and mode 5, that the dialog ends up shown with setCanceledOnTouchOutside(false), and that a null dialog still throws NullPointerException.

For example, with a non-null hour dialog, mode 4 today calls setCanceledOnTouchOutside(false), calls getHourDialog a second time and shows the result. Afterwards it calls setCanceledOnTouchOutside(false) and shows the same instance directly. With a null minute dialog, mode 5 throws at the first check both before and after.

@@ -193,13 +193,7 @@
                 Dialog hourDialog = ((TaskDetailFragment) this.target).getHourDialog();
                 if (hourDialog != null) {
                     hourDialog.setCanceledOnTouchOutside(false);
-                    Dialog shownHourDialog = ((TaskDetailFragment) this.target).getHourDialog();
-                    if (shownHourDialog != null) {
-                        shownHourDialog.show();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    hourDialog.show();
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -211,13 +205,7 @@
                 Dialog minuteDialog = ((TaskDetailFragment) this.target).getMinuteDialog();
                 if (minuteDialog != null) {
                     minuteDialog.setCanceledOnTouchOutside(false);
-                    Dialog shownMinuteDialog = ((TaskDetailFragment) this.target).getMinuteDialog();
-                    if (shownMinuteDialog != null) {
-                        shownMinuteDialog.show();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    minuteDialog.show();
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
